The dungeon leaderboard can only give the top N, and its order among equal best floors follows the HashMap's iteration order. Two players on the same floor can swap places between calls or after a reload. There is also no way to get a player's own rank, to see the entries just above and below that player, or to page past the first entries. Ties should get a fixed, repeatable order, with equal bests sharing a rank. These lookups should only read the saved data, never create records or flag it for saving.

Today `top(count)` copies the map's values into a fresh list, drops every entry whose `best` is zero or less, and sorts with `(x, y) -> y.best - x.best`. It then returns a sublist of at most `count` entries. The subtraction is safe because bests only grow from zero through `reached()`, so the comparison itself is sound. The weak point is that the comparator decides nothing between equal bests.

`List.sort` is stable, so equal entries keep whatever order `this.players.values()` gave them. `players` is a `HashMap<UUID, Entry>`, and its iteration order depends on UUID hashes and table size. It can change when the map grows or when `func_76184_a` rebuilds it from the tag list. The listing is built from `top(10)` on the overworld data, so two players tied on floor 5 can appear in either order. That order can change between two calls if someone new is added in between.

The second gap is coverage. The caller that prints the top ten separately fetches the player's own entry through `of()`, so it has the player's best but no position. It also has no way to show where a player sits when that player is not in the top ten. Worse, `of()` creates a record, hands out a slot and calls `func_76185_a()` every time. Any new lookup built on it would dirty the save just by reading. So the new queries must use `this.players.get(id)` directly and never touch `nextSlot` or the dirty flag.

For the order I want a single comparator that every leaderboard method shares. It should put higher `best` first, then compare `name` with `String.CASE_INSENSITIVE_ORDER`, then compare `slot`. Name is the tie-break a reader expects to see. Slot is the last resort because `of()` hands slots out from an ever-growing `nextSlot`, so within one instance no two records share one. Falling through to it makes the order total and independent of the map. I compare bests with an explicit branch rather than keeping the subtraction, so the comparator does not rely on values staying small. I keep it as a package-level `static final` next to `nextSlot`, so a test in the same package can sort with it directly.

I considered breaking ties by `runs`, with fewer runs first as the better achievement. But `runs` is incremented by the dungeon code outside this class at run start, and the order would then move while a player is mid-run without their best changing. Tie-breaking by slot alone would be stable but meaningless to a reader. Name first, then slot, is both readable and total.

For ranks I use competition ranking: one plus the number of players with a strictly higher best. Equal bests share a rank and the next rank skips. With bests 7, 5, 5 and 3 that gives 1, 2, 2 and 4. This deliberately differs from the list position, where the comparator still orders the two fives by name. A rank is about the floor reached, not about the spelling of a name. `rank(id)` returns 0 for an unknown UUID or for a best of zero or less, the same rule `top()` uses to drop entries. It counts over the map values without sorting, so it needs no copied list.

To keep filtering and sorting in one place, I pull the copy, `removeIf` and sort into a private helper at the bottom of the class that returns a fresh list. On top of it I build a `page(first, count)` that returns positions `first` up to `first + count`, clamped to the list. `top(count)` then simply becomes `page(0, count)`. For `top` this is identical to today: `from` is `Math.min(0, size)`, which is 0, and the end is `0 + Math.min(count, size)`, exactly the present bound. I compute the end as `from + Math.min(count, list.size() - from)` rather than `Math.min(from + count, size)`, so a huge `count` cannot overflow. A `first` past the end clamps to the size and gives an empty page instead of an exception.

`around(id, radius)` gives the player's own line with up to `radius` entries on each side. It looks the entry up in the map, builds the ranked list, and finds it with `indexOf`. `Entry` does not override `equals`, so `indexOf` matches by identity, which is exactly right for records held in this map. If the player is unknown or has no floor, the index is -1 and an empty sublist is returned, matching the zero from `rank()`. The window starts at `Math.max(0, index - radius)` and ends at `index + 1 + Math.min(radius, list.size() - index - 1)`. It therefore shrinks at either end of the board rather than failing. A `rankedCount()` gives the number of players with a best above zero, so a caller can tell how many pages there are.

Take a worked example with a map holding "Bob" best 5, "alice" best 5, "Cy" best 7 and a fourth player with best 0. Today `top(10)` gives Cy, then Bob and alice in whatever order the HashMap yields them. With the new comparator it always gives Cy, alice, Bob, because alice sorts before Bob ignoring case. `rank` returns 1 for Cy, 2 for both alice and Bob, and 0 for the fourth player. `around(Bob, 1)` finds index 2 and gives the window from 1 to 3, which is alice and Bob. `page(1, 5)` gives alice and Bob, and `page(10, 5)` gives an empty list.

Every result is a view over a fresh local list, as today's comment on `top` says. Sorting, filtering and later changes to that list never touch `players`. I keep that comment next to the code that still does the slicing. As before, the `Entry` objects in the result are the live records, so a caller that increments `runs` on them still changes saved state. That remains the caller's responsibility, and callers already rely on it with the entries they get from `of()`.

The NBT methods stay untouched. The tag keys, the list type 10 and the slot counter are written and read exactly as now, so existing saves load unchanged. The comparator only reads `best`, `name` and `slot`. `name` is never null here, because `Entry` starts with "?", `of()` only overwrites it with a non-null value, and loading uses the string getter. The header comment describing the class gains one sentence about the read-only leaderboard methods and the fixed tie-break. The `top` javadoc keeps its example and now notes the tie order.

A test should pin down the tie order: two equal bests must come out in name order whatever order they were inserted in. It should also check competition ranks with a gap after a tie, and zero from `rank` and an empty `around` for a player who has only called `of()`. It needs `around` at both ends of the board, where the window is cut, and a `page` starting past the end. It should also show that `rank`, `around` and `page` leave the map size and `nextSlot` unchanged for an unknown UUID. Finally, `top(10)` should return the same entries as before when no bests are tied.

@@ -2,12 +2,14 @@
  * Keeps one record per player UUID in world save data and gives each player a unique slot number
  * the first time that player is seen. get() finds or creates the single instance in the world's
  * map storage. of() creates or refreshes a record, and reached() builds on it to keep the best
- * floor. Changes flag the data for saving, and the two NBT methods convert the map and the slot
+ * floor. The leaderboard methods order players by best floor with a fixed tie-break and only read
+ * the map. Changes flag the data for saving, and the two NBT methods convert the map and the slot
  * counter to and from a tag list.
  */
 package com.elrenor.dungeon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,20 @@
      * instance.
      */
     int nextSlot;
+
+    /**
+     * Leaderboard order: higher best first, then name ignoring case, then slot. Slots are handed
+     * out uniquely, so the order never depends on the map's iteration order.
+     */
+    static final Comparator<Entry> RANKING = (x, y) ->
+    {
+        if(x.best != y.best)
+            return x.best > y.best ? -1 : 1;
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(x.name, y.name);
+        if(byName != 0)
+            return byName;
+        return Integer.compare(x.slot, y.slot);
+    };
 
     public DungeonData(String name) { super(name); }
 
@@ -99,16 +115,67 @@
 
     /**
      * count must not be negative. Example: bests 7, 0 and 3 with count 5 give the entries with 7
-     * and then 3, because players with no floor are dropped.
+     * and then 3, because players with no floor are dropped. Equal bests follow RANKING.
      */
     public List<Entry> top(int count)
     {
-        List<Entry> list = new ArrayList<Entry>(this.players.values());
-        list.removeIf(e -> e.best <= 0);
-        list.sort((x, y) -> y.best - x.best);
+        return page(0, count);
+    }
+
+    /**
+     * Leaderboard page starting at the zero-based position first; first and count must not be
+     * negative. A page that starts past the end is empty.
+     */
+    public List<Entry> page(int first, int count)
+    {
+        List<Entry> list = ranked();
+        int from = Math.min(first, list.size());
         // The result is a view over a fresh local list, so removing and sorting never touch the
         // stored map.
-        return list.subList(0, Math.min(count, list.size()));
+        return list.subList(from, from + Math.min(count, list.size() - from));
+    }
+
+    /**
+     * Competition rank: 1 plus the number of players with a strictly higher best, so equal bests
+     * share a rank (bests 7, 5, 5 and 3 rank 1, 2, 2 and 4). Returns 0 for an unknown player or
+     * one with no floor yet. Never creates a record or flags the data for saving.
+     */
+    public int rank(UUID id)
+    {
+        Entry entry = this.players.get(id);
+        if(entry == null || entry.best <= 0)
+            return 0;
+        int higher = 0;
+        for(Entry other : this.players.values())
+            if(other.best > entry.best)
+                ++higher;
+        return higher + 1;
+    }
+
+    /** Number of players on the leaderboard, that is with a best above zero. */
+    public int rankedCount()
+    {
+        int count = 0;
+        for(Entry entry : this.players.values())
+            if(entry.best > 0)
+                ++count;
+        return count;
+    }
+
+    /**
+     * The player's own leaderboard line with up to radius entries above and below it, in
+     * leaderboard order; radius must not be negative. Empty whenever rank() would return 0.
+     */
+    public List<Entry> around(UUID id, int radius)
+    {
+        Entry entry = this.players.get(id);
+        List<Entry> list = ranked();
+        int index = entry == null ? -1 : list.indexOf(entry);
+        if(index < 0)
+            return list.subList(0, 0);
+        int from = Math.max(0, index - radius);
+        int to = index + 1 + Math.min(radius, list.size() - index - 1);
+        return list.subList(from, to);
     }
 
     @Override
@@ -149,4 +216,13 @@
         compound.func_74782_a("P", list);
         return compound;
     }
+
+    /** Players with a best above zero in RANKING order, as a fresh list the caller may change. */
+    private List<Entry> ranked()
+    {
+        List<Entry> list = new ArrayList<Entry>(this.players.values());
+        list.removeIf(e -> e.best <= 0);
+        list.sort(RANKING);
+        return list;
+    }
 }
